The notification settings screen has no way to go back to the original state. A fresh install shows every notice switch and the chat sound switch on. Once a user has turned several of them off, the only way back is to flip each switch by hand. We want a single "restore defaults" action that turns every notification preference back on. The chat sound must take effect at once, and the screen must then show the restored values. The set of keys it resets has to stay in step with the keys the screen reads, so no switch is missed.

Today the presenter reads five boolean preferences in `loadContent`: `notice_funny`, `notice_comment`, `notice_system`, `message.fan.notify` and `NotificationSettings.KEY_CHAT_SOUND`. Each defaults to `true` when it has never been written. The values are packed into a `NotificationSettings` and handed to `handleResult` on the main thread. Writes go through two setters. `setChatSoundEnabled` pushes the change to `NotificationAdvice`, logs it and stores it. `setNoticeEnabled` stores any key it is given. Nothing writes all of them together, so the fresh-install state cannot be restored in one step.

The defaults are only implicit. The four notice keys exist as string literals inside the anonymous `OnSubscribe`, and the default `true` is repeated five times. A reset method that wrote its own copies of those literals would drift from `loadContent` as soon as a key is renamed or added. I want to pull the four notice keys into constants, with an array listing them and one constant for the default value. Then `loadContent` and the reset both read from the same place. The constants are public so the fragment could use them instead of literals later. The array stays private so nobody outside can change it. The stored key strings do not change, so saved preferences keep working.

The reset itself writes `DEFAULT_ENABLED` to every key in `NOTICE_KEYS` and to `KEY_CHAT_SOUND`. It then calls `NotificationAdvice.setSoundEnabled(DEFAULT_ENABLED)`, the same call `setChatSoundEnabled` makes, so chat sound starts working at once rather than on the next app start. Last, it calls `loadContent()` so the view gets a fresh `NotificationSettings` through the usual `handleResult` path.

One alternative is to build a `NotificationSettings` with all four flags `true` and `setSound(true)`, and pass it straight to `handleResult`. That skips a read, but it makes a second place that knows how settings are built from preferences. Going back through `loadContent` means the screen shows what was really stored.

Another alternative is to loop over the keys and call `setChatSoundEnabled(true)` for the sound. That would log an analytics event that looks like a user flipping the chat sound switch, which would skew the existing "feature" parameter counts. So the reset writes the sound key directly and logs nothing.

There is an ordering question. `loadContent` reads on the io scheduler right after the writes. `PreferenceHelper` is probably backed by shared preferences, which update their in-memory map at once, so the read should see the new values. This still has to be checked if `PreferenceHelper` buffers writes on its own.

The reset covers only the five keys `loadContent` reads. A key someone stored through `setNoticeEnabled` that is not in the list is left alone. That matches the existing comment, which already says such keys never show up on a switch, and I will extend that comment to say the reset skips them as well. `setNoticeEnabled` itself keeps its behaviour. The fragment extends `ContentFragment` and only needs a way to call the new method, probably from a menu item or button. That wiring is for the fragment and is not part of this file's change.

Take an example. A user has `notice_comment` set to `false` and `KEY_CHAT_SOUND` set to `false`. Today `loadContent` yields `NotificationSettings(true, false, true, true)` with sound `false`, and it stays that way until each switch is flipped back. After the reset runs, both keys hold `true`, `NotificationAdvice` has received `true`, and the reload yields `NotificationSettings(true, true, true, true)` with sound `true`. A fresh install with no keys written reads all `true` both before and after the change, because `DEFAULT_ENABLED` is `true`.

A test should pin down four things. After a reset every one of the five keys reads `true`, whatever it held before. `NotificationAdvice.setSoundEnabled` is called with `true`. No analytics event is sent. And `loadContent` still reads the same key strings as before, so existing saved values load unchanged.

@@ -17,6 +17,18 @@
 import rx.schedulers.Schedulers;
 
 public class NotificationPresenter extends ContentPresenter<NotificationViewInterface, NotificationSettings> {
+    public static final String KEY_NOTICE_FUNNY = "notice_funny";
+    public static final String KEY_NOTICE_COMMENT = "notice_comment";
+    public static final String KEY_NOTICE_SYSTEM = "notice_system";
+    public static final String KEY_NOTICE_FAN = "message.fan.notify";
+
+    private static final String[] NOTICE_KEYS = {
+            KEY_NOTICE_FUNNY, KEY_NOTICE_COMMENT, KEY_NOTICE_SYSTEM, KEY_NOTICE_FAN
+    };
+
+    /** Value every switch takes when its key has never been written. */
+    private static final boolean DEFAULT_ENABLED = true;
+
     @Override
     protected void loadContent() {
         // Every key defaults to true when it has never been written, so a fresh install shows all
@@ -26,11 +38,11 @@
             @Override
             public void call(Subscriber<? super NotificationSettings> s) {
                 PreferenceHelper prefs = PreferenceHelper.getInstance();
-                boolean funny = prefs.getBoolean("notice_funny", true);
-                boolean comment = prefs.getBoolean("notice_comment", true);
-                boolean system = prefs.getBoolean("notice_system", true);
-                boolean fan = prefs.getBoolean("message.fan.notify", true);
-                boolean chatSound = prefs.getBoolean(NotificationSettings.KEY_CHAT_SOUND, true);
+                boolean funny = prefs.getBoolean(KEY_NOTICE_FUNNY, DEFAULT_ENABLED);
+                boolean comment = prefs.getBoolean(KEY_NOTICE_COMMENT, DEFAULT_ENABLED);
+                boolean system = prefs.getBoolean(KEY_NOTICE_SYSTEM, DEFAULT_ENABLED);
+                boolean fan = prefs.getBoolean(KEY_NOTICE_FAN, DEFAULT_ENABLED);
+                boolean chatSound = prefs.getBoolean(NotificationSettings.KEY_CHAT_SOUND, DEFAULT_ENABLED);
 
                 NotificationSettings settings = new NotificationSettings(funny, comment, system, fan);
                 settings.setSound(chatSound);
@@ -60,8 +72,24 @@
     }
 
     /**
-     * noticeKey should be one of the keys read in loadContent. Otherwise the saved value
-     * never shows up on the switch.
+     * Puts every switch back to its fresh-install state: all four notices and chat sound on. The
+     * chat sound is applied to NotificationAdvice right away, and the settings are loaded again so
+     * the view shows the restored values. No analytics event is sent.
+     */
+    public void restoreDefaults() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        for (String key : NOTICE_KEYS) {
+            prefs.putBoolean(key, DEFAULT_ENABLED);
+        }
+        prefs.putBoolean(NotificationSettings.KEY_CHAT_SOUND, DEFAULT_ENABLED);
+        NotificationAdvice.setSoundEnabled(DEFAULT_ENABLED);
+        loadContent();
+    }
+
+    /**
+     * noticeKey should be one of KEY_NOTICE_FUNNY, KEY_NOTICE_COMMENT, KEY_NOTICE_SYSTEM or
+     * KEY_NOTICE_FAN, the keys read in loadContent. Otherwise the saved value never shows up on
+     * the switch and restoreDefaults does not reset it.
      */
     public void setNoticeEnabled(String noticeKey, boolean enabled) {
         PreferenceHelper.getInstance().putBoolean(noticeKey, enabled);
